The flower count in a share cell is printed as the raw number. In the standard grid cell the flower text is narrow, so a popular share with tens of thousands of flowers, or more, probably crowds or clips next to the author name. Counts of ten thousand or more should be shortened there the usual way (12345 → "1.2万", 150000000 → "1.5亿"). Screen readers should still announce the exact number. The big-card layout has more room and should keep showing the exact count. Smaller counts and non-numeric values should look exactly as they do today.

Today bindShare fills the flower text with String.valueOf(share.flower).trim() and nothing else. Whatever the count is, every digit goes into a single TextView that sits in the cell next to the title and the author name. buildView passes that view to ViewUtils.adjustViews together with the author and title views, which probably scales them for the screen, but nothing limits the length of the text itself. A count like 12345678 takes eight characters where a short form would need seven ("1234.5万"), and a count in the hundreds of millions takes nine digits against four ("1.5亿").

The cell is built from one of two layouts. buildView picks grid_cell_record_show_big when subjectModelConfig.recordShowBigCard() is true and grid_cell_record_show otherwise. The big card presumably gives the text more width, so the exact count fits there. The holder, however, forgets which layout it was inflated from. bindShare has no way to treat the two differently, and reading recordShowBigCard again at bind time would be wrong if the setting changed after the view was built. So the choice has to be captured once in buildView and stored on the holder. I make it a public boolean field, bigCard, next to the other public view fields, because the class already exposes its parts that way. buildView reads the config value into a local, uses it to choose the layout, and sets it on the holder just before the tag is stored.

I have to be careful about the type of share.flower, because nothing here tells me what it is. The existing code only passes it through String.valueOf and trim, and that works for an int, a long, a boxed number or a String alike. I keep exactly that expression as the input and do all further work on the resulting string. The abbreviation tries Long.parseLong on the trimmed text. If that throws NumberFormatException, the raw text is returned unchanged. A null boxed value or null String gives "null" from String.valueOf, parsing fails, and the cell shows "null" just as it does today. No new failure mode appears.

For the thresholds I use the Chinese units, because the surrounding code is written for that audience (the comment on the indexView line is in Chinese). Counts below 10000 are returned as the original text, not re-rendered from the parsed long, so "9999" stays "9999" and odd forms such as "+5" or "007" also stay as they were. Counts from 10000 up to 99999999 become 万 with one decimal. Counts of 100000000 and above become 亿. Negative values fall below the first threshold and pass through untouched.

I truncate the decimal rather than round it. Rounding has an ugly edge: 99999999 would round to "10000.0万" instead of moving to the next unit, and a count that rounds up would overstate what the share has earned. The truncation uses only integer arithmetic. tenths = count / (unit / 10), then whole = tenths / 10 and fraction = tenths % 10. Dividing by unit / 10, rather than multiplying count by ten first, means there is no overflow even near Long.MAX_VALUE. When the fraction is zero it is dropped, so exactly 10000 shows "1万", not "1.0万". That avoids needing String.format and a Locale import, and it keeps the decimal point a plain "." whatever the device locale is.

Two worked examples show the difference. For a share with 12345 flowers the cell shows "12345" today. Under the new code the standard cell shows "1.2万", because tenths = 12345 / 1000 = 12, giving whole 1 and fraction 2. The big card still shows "12345". For 150000000 flowers the standard cell shows "1.5亿" (tenths = 150000000 / 10000000 = 15) instead of "150000000". At the boundaries, 99999999 gives tenths 99999, so "9999.9万", and 100000000 gives "1亿".

Shortening the visible text loses information that assistive technology should still get. When the displayed text differs from the raw text, I set the flower view's content description to the raw count, so a screen reader announces the exact number. Cells are recycled: SelectShareFragment pulls the holder back out of the tag and calls bindShare again for another share. So a description left over from an earlier large count must be cleared. When nothing was abbreviated I set the description to null. Probably neither layout sets its own description on record_flower_tv, so clearing it costs nothing. That still has to be checked in both layout files.

I considered doing the shortening in buildView or through a text-watcher on the view, but bindShare is the one place every path goes through. bindItem, bindShareAt and bindShareWithAction all end in bindShare, and the fragment calls it directly. Putting the logic in a private bindFlowerCount helper, called from where the setText call is now, covers all of them with a single change. The pure string transformation goes into a separate static method, abbreviateFlowerCount. It depends on no view and no session, and I keep it package-private so a test can reach it without inflating anything.

I also considered using the big-card flag to pick a different short format instead of none. Nothing in the code suggests the big card is cramped, though, and showing the exact number where there is room is the less surprising choice. The big-card path therefore passes the raw text through exactly as today, and its content description gets cleared to null like any unabbreviated count.

The suffix characters and unit sizes are named constants at the top of the class, next to the fields. Anyone adjusting them later finds them in one place rather than buried in the arithmetic. Hard-coding the suffixes instead of using string resources matches the fact that this class has no Context at bind time, short of going through the views. The units are tied to the Chinese counting convention anyway.

Nothing else in the class changes. The constructor's placeholder choice, the image-loading branch on hasProfilePic, the author handling and the action icon visibility are untouched. Because the holder's new field is set inside buildView, the instance createView is invoked on (which is not the one stored in the tag) never needs it. The holder read back with getTag carries the right value. The header comment gets a sentence describing the new flower-count behaviour so it stays accurate.

A test should pin the transformation itself. "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿", "150000000" gives "1.5亿", "-20000" stays "-20000", and "null" and "abc" come back unchanged. A value past the range of long should fail to parse and come back as given.

On the view side, a test should check three things. A standard-layout holder shows the short text with the raw count as its content description. A big-card holder shows the raw count and has no description. And rebinding a recycled holder from a large count to a small one clears the description.

@@ -5,7 +5,10 @@
  * the view tag; createView just delegates to it. bindItem and the bindShare family then fill those
  * views. The session user's hasProfilePic setting decides, in both the constructor and bindShare,
  * whether the image is the sharer's profile photo or the share's snapshot. One static factory
- * serves every caller of getFactory.
+ * serves every caller of getFactory. The holder remembers which layout it was built from: in the
+ * standard layout a flower count of ten thousand or more is shown abbreviated (万 / 亿, one
+ * truncated decimal) with the exact count kept as the content description, while the big-card
+ * layout shows the exact count.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -32,6 +35,17 @@
     public TextView flowerText;
     public IndexView indexView;
 
+    /**
+     * True when this holder was inflated from the big-card layout, which has room for the exact
+     * flower count; the standard layout shows large counts abbreviated.
+     */
+    public boolean bigCard;
+
+    private static final long FLOWER_WAN = 10000L;
+    private static final long FLOWER_YI = 100000000L;
+    private static final String FLOWER_WAN_SUFFIX = "万";
+    private static final String FLOWER_YI_SUFFIX = "亿";
+
     public PhotoShareCell() {
         // The drawable passed up is ls_head when the session user hasProfilePic, the same case in
         // which bindShare loads profile photos; otherwise it is ls_book_default, matching the
@@ -42,9 +56,10 @@
     public static View buildView(LayoutInflater inflater, ViewGroup container) {
         // When recordShowBigCard is true the big-card layout is used; either layout has to contain
         // every id looked up below, because each cast and the setVisibility call on indexView
-        // assume the view is there.
-        int layoutId = (AppInitializer.subjectModelConfig.recordShowBigCard()) ?
-                R.layout.grid_cell_record_show_big : R.layout.grid_cell_record_show;
+        // assume the view is there. The choice is kept on the holder so bindShare knows how much
+        // room the flower count has.
+        boolean bigCard = AppInitializer.subjectModelConfig.recordShowBigCard();
+        int layoutId = bigCard ? R.layout.grid_cell_record_show_big : R.layout.grid_cell_record_show;
         View view = inflater.inflate(layoutId, container, false);
 
         // The holder placed in the tag is a new instance, not the object createView was called on,
@@ -61,6 +76,7 @@
 
         ViewUtils.adjustViews(inflater.getContext(), holder.flowerText, holder.author, holder.title);
 
+        holder.bigCard = bigCard;
         view.setTag(holder);
         return view;
     }
@@ -95,7 +111,8 @@
 
         title.setText(share.title);
 
-        flowerText.setText(String.valueOf(share.flower).trim());
+        // Large counts are abbreviated in the standard layout; the big card shows the exact count.
+        bindFlowerCount(String.valueOf(share.flower).trim());
 
         // The author is set only when a formatted name exists. Otherwise the author text is
         // cleared.
@@ -110,6 +127,46 @@
         } else {
             actionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the flower count. In the standard layout counts of ten thousand or more are
+     * abbreviated and the exact count becomes the content description; otherwise the description
+     * is cleared, since recycled holders may still carry one from an earlier share.
+     */
+    private void bindFlowerCount(String raw) {
+        String shown = bigCard ? raw : abbreviateFlowerCount(raw);
+        flowerText.setText(shown);
+        flowerText.setContentDescription(shown.equals(raw) ? null : raw);
+    }
+
+    /**
+     * Returns raw unchanged when it is not a whole number or is below ten thousand. Otherwise the
+     * count is given in 万 or 亿 with one decimal, truncated and dropped when it is zero, so 10000
+     * gives "1万", 12345 gives "1.2万" and 150000000 gives "1.5亿".
+     */
+    static String abbreviateFlowerCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= FLOWER_YI) {
+            return abbreviate(count, FLOWER_YI, FLOWER_YI_SUFFIX);
+        }
+        if (count >= FLOWER_WAN) {
+            return abbreviate(count, FLOWER_WAN, FLOWER_WAN_SUFFIX);
+        }
+        return raw;
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        // Dividing by unit / 10 instead of multiplying count by 10 keeps this free of overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
